While a voice clip is being recorded, the seconds counter in the recording dialog is refreshed on a blind one-second loop. It rebuilds and re-sets the label even when the number has not changed, and can trail the real recording time by almost a second. The counter should update on the main thread only when the shown second actually changes, and promptly when it does.

The recording dialog's counter is driven by `mTick`. It reads `mRecorder.getRecordTime()`, truncates it to whole seconds, builds a new string, calls `mTimeText.setText`, and re-posts itself with a fixed `postDelayed(this, 1000)`. `showDg` sets "0\"" and schedules the first run 1000 ms after the recorder starts. This loop runs on the handler passed to the constructor for as long as the recording lasts. Every `setText` makes the `TextView` measure and lay out inside the dialog again. The work itself is small, but some of it is wasted, and the timing is careless.

The fixed delay ignores where the recording actually is within its current second. Recording starts just before the first post, so at the first run `getRecordTime()` is probably a hair under 1.0, say 0.998. The old code then sets "0\"" a second time, a redundant string and relayout, and waits another full 1000 ms, so "1\"" only shows up at about 1.998 s. Because each delay is counted from the end of the previous run, the phase can also wander, and the label alternates between repeating a value and lagging behind it.

My plan is to remember the last value shown in a new `mShownSeconds` field. The tick then calls `setText` only when the truncated seconds differ from it. It also schedules its next wake-up just past the next whole-second boundary of the recording time, `(seconds + 1 - time) * 1000` plus a small slack, instead of a flat 1000. A repeating task at a fixed rate would still be phase-blind. Polling more often would fix the lag but multiply the main-thread wake-ups. Aligning to the clock the recorder reports gives exactly one label change per second and almost no idle ticks. The slack (`TICK_SLACK_MS`, 20 ms) keeps a wake-up from landing a hair before the boundary and being spent on an unchanged value.

With the same 0.998 reading, the new tick sees seconds 0, which equals `mShownSeconds`, so it skips `setText`. It schedules itself about 22 ms later, reads roughly 1.02, and shows "1\"". From then on it fires about 20 ms after each boundary, and each run updates the label. At a reading of 3.4, the delay comes out as 620 ms. For a reading of zero or more, the delay always lies between the slack and about one second plus slack. A negative reading would still give a positive delay, since (int) of a small negative float is 0. NaN casts to 0 and falls back to the slack. `showDg` has to reset `mShownSeconds` to 0 alongside its own "0\"" text, and the first post gets the same slack, so a second clip starts from a clean state. `finishRecord` already removes `mTick`, so stopping is unaffected.

Nothing a caller sees changes. The label format stays whole seconds followed by a quote mark. `getReaderTime`, `stop` and the receiver behave as before. A test with a fake recorder returning scripted times should pin down two things: `setText` is not called when two consecutive readings truncate to the same second, and the posted delay equals the distance to the next boundary plus slack.

@@ -40,11 +40,26 @@
 	private String mPath;
 	private boolean mRecording;
 
+	/**
+	 * Extra wait past a whole second, so the tick lands after the counter has really moved on.
+	 */
+	private static final long TICK_SLACK_MS = 20;
+
+	private int mShownSeconds;
+
 	private Runnable mTick = new Runnable() {
 		@Override
 		public void run() {
-			mTimeText.setText((int) mRecorder.getRecordTime() + "\"");
-			mHandler.postDelayed(this, 1000);
+			float time = mRecorder.getRecordTime();
+			int seconds = (int) time;
+			if (seconds != mShownSeconds) {
+				mShownSeconds = seconds;
+				mTimeText.setText(seconds + "\"");
+			}
+			// Wake up just after the next whole second of the recording instead of a flat
+			// 1000 ms after this run, so the text changes once per second without lag or repeats.
+			long delay = (long) ((seconds + 1 - time) * 1000) + TICK_SLACK_MS;
+			mHandler.postDelayed(this, delay);
 		}
 	};
 
@@ -106,9 +121,10 @@
 			mDialog.setContentView(layout);
 			mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		}
+		mShownSeconds = 0;
 		mTimeText.setText("0\"");
 		mDialog.show();
-		mHandler.postDelayed(mTick, 1000);
+		mHandler.postDelayed(mTick, 1000 + TICK_SLACK_MS);
 	}
 
 	public void cancelDg() {
